The foreground tracking gets confused whenever more than one activity is started at the same time. A stop only clears the state by comparing the local class name with the last recorded one. So when a second instance of the same activity class finishes on top of the first, the app is reported as not active and the current activity becomes null, even though the first instance is on screen. Tracking should follow the actual started activity instances. The app should count as active while any of them is still started, and the current activity should fall back to the most recent one that remains.

Right now the tracker keeps three pieces of static state: the last started or resumed activity, its local class name, and a flag saying whether anything is in front. Start and resume simply overwrite all three. A stop with a non-null activity decides whether the app went to the background by one test. If `activityName` is empty, or the stopped activity's `getLocalClassName()` equals it, it sets `active = false` and `currentActivity = null`. Otherwise it returns and leaves everything alone.

That test uses a class name as a stand-in for an instance, and it only remembers one activity. Both assumptions fail in ordinary navigation. Take a detail screen that opens another copy of itself, with A1 and A2 of the same class. A1 starts, then A2 starts on top. When A2 finishes, the platform pauses A2, restarts and resumes A1, and only then stops A2. At that point `activityName` holds A1's class name, which is also A2's. The comparison matches, so the stop sets `active` to false and `currentActivity` to null while A1 is plainly in front. `isActive()` then reports the wrong thing until the next start or resume.

The same gap shows up whenever two activities are started together and the recorded one stops first. Translucent activities over another activity and multi-window setups can both produce that order. The single-name model cannot tell "the front activity stopped but another is still started" from "the last activity stopped".

The fix that follows from the file's own job is to track which activity instances are currently between start and stop. I keep an ordered `List<Activity>` of started instances. A start or resume moves the instance to the end, so the list runs from least to most recently started or resumed. A stop removes it. `List.remove(Object)` relies on `equals`, and activities do not override it, so two instances of the same class stay distinct. That is exactly what the name comparison cannot do.

I thought about a plain counter of started activities instead. It is cheaper, but it has two problems. Callbacks can be registered while an activity is already started, and that activity's stop would arrive with no matching start. A counter would go negative or drift, and it would still not say which activity should become current when the recorded one stops. A list answers both: an unknown stop is detectable because `remove` returns false, and the last element is the natural replacement. I also considered a weak-keyed set, but the list only holds activities between start and stop, and destruction removes them too, so strong references do not outlive the activity.

The new stop logic goes like this. First untrack the stopped activity and look at the most recent one still started. If some activity remains, the app stays active. If the stopped activity was the current one, or nothing is current, the remaining activity becomes `currentActivity` and its name becomes `activityName`, and the method returns. Only when nothing remains does the method clear the state. Even then, if the stopped activity was never seen starting, I keep the old name comparison as a fallback. That covers the activity that was already on screen at registration, which the constructor's seeding may not have been able to capture as an object.

Running the earlier example through the new lines: A1 starts, so the list is [A1]. A2 starts, so the list is [A1, A2]. A1 restarts, so it moves to the end and the list is [A2, A1], current A1. A1 resumes, which leaves the list unchanged. A2 stops: removal succeeds and leaves [A1]. A1 remains and the current activity is A1, not A2, so `currentActivity` stays A1 and `active` stays true. Under the present lines the same sequence ends with `active == false` and `currentActivity == null`.

For the plain case, where A starts, B starts, A stops and B stops, the old and new lines agree. A's stop leaves [B] with B current, so nothing changes. B's stop empties the list, B was known, so `active` becomes false and `currentActivity` null.

Seeding has to feed the list as well. Otherwise the activity found at registration would look unknown at its stop, and any activity started later would make the app look inactive when it stopped while the seeded one was still started. In `restoreCurrentActivity`, both the posted runnable below API 18 and the direct path from API 18 on add the running activity to the list when it is non-null. The existing null check that leaves `activityName` untouched stays as it is.

The null-activity stop path rebuilds state from `AppStateUtil.getResumedActivity()`. A resumed activity is necessarily started, so I record it in the list too, in both the posted and direct branches. I leave that path's handling of `active` alone. It still sets the flag from `hasResumedActivity()`, exactly as now.

Destruction normally comes after a stop, so `onActivityDestroyed` has little to do. Still, if a stop was ever missed, a destroyed instance would otherwise stay in the list forever, keep the app looking active, and could be chosen as current. So destruction untracks the activity as well. If it was still current, it is replaced by the most recent started activity. If none is left, `active` becomes false. Like the other non-empty callbacks here, it is wrapped in a `Throwable` catch that goes to `ErrorLogger`.

On threading: lifecycle callbacks and the posted runnables run on the main looper. From API 18 on, though, `restoreCurrentActivity` runs on whatever thread calls `registerCallbacks`. So all access to the list goes through small helpers that synchronize on the list itself. The other fields keep their current unsynchronized style, since they are single-word writes as before. No public name changes: `registerCallbacks` and `isActive` keep their signatures. `isActive` still starts as true before any event, and on API levels below 14 nothing is registered, as before.

Several comments become false and have to be rewritten: the header that says a stop clears state only for the last recorded activity, the field comments on `currentActivity` and `activityName`, and the worked example inside `onActivityStopped`. Two new imports, `java.util.ArrayList` and `java.util.List`, are needed.

A test should pin down the same-class case above: started A1 and A2, A1 restarting before A2's stop, and `isActive()` still true afterwards. It should check that an activity stopping while an older one remains started hands `currentActivity` to that older one. It should also check that a stop for an activity never seen starting, with an empty list, still follows the name comparison. A last case is a destroy without a preceding stop, which should leave nothing tracked and `active` false.

@@ -1,9 +1,12 @@
 /*
- * Keeps a process-wide record of the foreground activity, its local class name and whether any
- * activity is in front, all in static fields. registerCallbacks installs LifecycleCallbacks, whose
- * constructor seeds that state from AppStateUtil. Start and resume events then overwrite the
- * state. A stop clears it only when the stopped activity is the one last recorded. isActive reads
- * the flag, which starts as true before any event arrives.
+ * Keeps a process-wide record of the foreground activity, its local class name, whether any
+ * activity is in front, and the activity instances currently started, all in static fields.
+ * registerCallbacks installs LifecycleCallbacks, whose constructor seeds that state from
+ * AppStateUtil. Start and resume events record the activity as started and current. A stop
+ * removes the activity from the started list; the app stays active while any other started
+ * activity remains, and the most recent of them replaces a stopped current activity. Only a stop
+ * of an activity whose start was never seen falls back to comparing local class names. isActive
+ * reads the flag, which starts as true before any event arrives.
  */
 package com.baidu.tvshield.monitor;
 
@@ -14,6 +17,9 @@
 import android.os.Handler;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.baidu.tvshield.x0.EngineImpl;
 import com.baidu.tvshield.util.ErrorLogger;
 
@@ -23,15 +29,24 @@
 public class ActivityTracker {
 
     /**
-     * Last started or resumed activity, or null after the tracked activity stops; written both
-     * from lifecycle callbacks and from runnables posted to the main looper.
+     * Last started or resumed activity, replaced by the most recent still-started activity when
+     * it stops, and set to null when the last tracked activity stops; written both from
+     * lifecycle callbacks and from runnables posted to the main looper.
      */
     private static Activity currentActivity;
     /**
-     * Local class name that onActivityStopped compares against to tell whether the stopped
-     * activity is the tracked one; a stop does not clear it, so it keeps the last recorded name.
+     * Local class name of currentActivity. onActivityStopped compares against it only for an
+     * activity whose start was never seen; a stop does not clear it, so it keeps the last
+     * recorded name.
      */
     private static String activityName;
+    /**
+     * Activity instances between start and stop, ordered from least to most recently started or
+     * resumed. Instances are compared by identity, so two activities of the same class are told
+     * apart. Guarded by its own monitor because restoreCurrentActivity may run off the main
+     * thread from API 18 on.
+     */
+    private static final List<Activity> startedActivities = new ArrayList<Activity>();
     private static boolean active;
 
     static {
@@ -62,6 +77,38 @@
         return active;
     }
 
+    /**
+     * Moves the activity to the end of startedActivities, keeping the list ordered from the least
+     * to the most recently started or resumed activity.
+     */
+    private static void trackStarted(Activity activity) {
+        synchronized (startedActivities) {
+            startedActivities.remove(activity);
+            startedActivities.add(activity);
+        }
+    }
+
+    /**
+     * Drops the activity from startedActivities and returns whether it was there.
+     */
+    private static boolean untrack(Activity activity) {
+        synchronized (startedActivities) {
+            return startedActivities.remove(activity);
+        }
+    }
+
+    /**
+     * Most recently started or resumed activity that has not stopped yet, or null if none.
+     */
+    private static Activity lastStarted() {
+        synchronized (startedActivities) {
+            if (startedActivities.isEmpty()) {
+                return null;
+            }
+            return startedActivities.get(startedActivities.size() - 1);
+        }
+    }
+
     static class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
         public LifecycleCallbacks() {
@@ -88,6 +135,7 @@
                     restoreCurrentActivity();
                     return;
                 }
+                trackStarted(activity);
                 activityName = activity.getLocalClassName();
                 currentActivity = activity;
                 active = true;
@@ -101,6 +149,9 @@
         public void onActivityResumed(Activity activity) {
             try {
                 if (activity != null) {
+                    // A resumed activity is necessarily started, even if its start came before
+                    // the callbacks were registered.
+                    trackStarted(activity);
                     currentActivity = activity;
                     activityName = activity.getLocalClassName();
                     active = true;
@@ -129,6 +180,9 @@
                                 active = AppStateUtil.hasResumedActivity();
                                 if (active) {
                                     currentActivity = AppStateUtil.getResumedActivity();
+                                    if (currentActivity != null) {
+                                        trackStarted(currentActivity);
+                                    }
                                 }
                             }
                         });
@@ -136,20 +190,40 @@
                         active = AppStateUtil.hasResumedActivity();
                         if (active) {
                             currentActivity = AppStateUtil.getResumedActivity();
+                            if (currentActivity != null) {
+                                trackStarted(currentActivity);
+                            }
                         }
                     }
                     return;
                 }
 
                 activity.getApplicationContext();
-                // State is cleared only when no name is recorded yet or the stopped activity's
-                // name matches it. Example: A starts, then B starts (name B), then A stops; the
-                // names differ, so the method returns and active stays true. When B stops, active
-                // becomes false and currentActivity null.
-                if (TextUtils.isEmpty(activityName)) {
-                } else if (activity.getLocalClassName().equals(activityName)) {
-                } else {
+                // Another started activity keeps the app in front. When the stopped activity is
+                // the tracked one, the most recent activity still started takes its place.
+                // Example: A1 starts, A2 of the same class starts on top and finishes; A1
+                // restarts and resumes before A2 stops, so A2's stop finds A1 still started and
+                // active stays true with currentActivity A1.
+                boolean known = untrack(activity);
+                Activity remaining = lastStarted();
+                if (remaining != null) {
+                    if (currentActivity == activity || currentActivity == null) {
+                        currentActivity = remaining;
+                        activityName = remaining.getLocalClassName();
+                    }
+                    active = true;
                     return;
+                }
+
+                // An activity whose start was never seen (it was already started when the
+                // callbacks were registered) falls back to the name comparison: state is cleared
+                // only when no name is recorded yet or the stopped activity's name matches it.
+                if (!known) {
+                    if (TextUtils.isEmpty(activityName)) {
+                    } else if (activity.getLocalClassName().equals(activityName)) {
+                    } else {
+                        return;
+                    }
                 }
 
                 active = false;
@@ -165,6 +239,24 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            try {
+                // A stop normally comes first; untracking here as well keeps a destroyed
+                // activity from being held or picked as current if that stop never arrived.
+                if (activity == null) {
+                    return;
+                }
+                untrack(activity);
+                if (currentActivity == activity) {
+                    currentActivity = lastStarted();
+                    if (currentActivity != null) {
+                        activityName = currentActivity.getLocalClassName();
+                    } else {
+                        active = false;
+                    }
+                }
+            } catch (Throwable e) {
+                ErrorLogger.log(e);
+            }
         }
 
         private static void restoreCurrentActivity() throws Throwable {
@@ -184,6 +276,7 @@
                                 // The null check leaves activityName as it was when no activity
                                 // object comes back.
                                 if (currentActivity != null) {
+                                    trackStarted(currentActivity);
                                     activityName = currentActivity.getLocalClassName();
                                 }
                             }
@@ -197,6 +290,7 @@
                 if (active) {
                     currentActivity = AppStateUtil.getRunningActivity();
                     if (currentActivity != null) {
+                        trackStarted(currentActivity);
                         activityName = currentActivity.getLocalClassName();
                     }
                 }
